Opening the back of an accepted ticket card and then scrolling can leave a different ticket showing its back. The flipped side belongs to the reused card view and is never reconsidered when the card is given another ticket, so a ticket the user never turned over can appear already turned.

A card that receives a different ticket should turn to its front. A card that is refreshed with the same ticket should stay on the side the user chose. Both flip buttons must keep working as they do today.

The holder creates one FlipAnimation and keeps it for its whole life. Both flip buttons call animateViews on that instance, so whichever side the user last turned to is a property of the holder and its two frames. It is not a property of the ticket.

bindAcceptedTicket does nothing about that side. It sets the flip listeners again, fills in the new ticket's data and sets up its buttons, but no step asks whether the card is currently turned over. The adapter casts an existing holder and calls bindAcceptedTicket on it, and that holder has probably shown another ticket before, because reuse is the point of a view holder. The new ticket then inherits the old ticket's side.

Take a holder bound to a ticket with code "A1". The user taps btn_info, animateViews runs once and the back is showing. The holder is then rebound to a ticket with code "B2". Under the present lines animateViews is not called during that bind, so B2 comes up on its back. The next tap on a flip button turns it to the front, which is the reverse of what a user expects from a ticket they have not touched.

To correct this, the holder has to know two things that it does not record now: which side is showing and which ticket it was last bound to. I add isBackShown, which starts as false, and boundTicket, which starts as null. With both in place, a bind can tell whether the card is turned over on behalf of some other ticket.

The actual turn goes through a small flipCard function, which calls animateViews and then inverts isBackShown. Both buttons use it, and so does the bind. Keeping the call and the flag together matters, because a call to animateViews from anywhere else in the holder would leave the flag wrong and send the next reset in the wrong direction.

I considered building a fresh FlipAnimation on each bind. That would probably reset only the helper's own idea of the side, while the two frames kept whatever properties the last turn gave them. I would then have to restore those properties by hand, which ties the holder to how the animation works internally. An animation still running from the old instance could also overwrite the restored values. Calling animateViews once more is exactly what the close button already does, so it returns to the front by a route that is already in use.

The cost of that choice is that the return to the front is animated. If B2 arrives on a turned card, the user may see it turn as it scrolls in. I accept that, since it ends on the correct side and needs nothing new from FlipAnimation. An instant reset would need support in that class, and that would be a separate piece of work.

The reset must not fire on every bind. When the list refreshes and the same holder receives the same ticket again, the user may be reading the back, and turning the card away from them would be a new annoyance. I therefore compare ticketCode with that of the previously bound ticket. Comparing whole objects would be too strict, because a refreshed ticket can differ in one of its flags and still be the same ticket. This relies on ticketCode being distinct per ticket and stable across refreshes, which is probable since the QR code is generated from it, but it is worth confirming.

With the new lines, the first bind to "A1" finds boundTicket null and isBackShown false, so nothing turns. A tap on btn_info sets isBackShown to true. A second bind to "A1" finds equal codes and leaves the back showing. A bind to "B2" finds different codes and a turned card, so flipCard runs once and isBackShown becomes false again. If the user had already closed A1 before the rebind, isBackShown would be false and B2 would trigger no animation at all.

boundTicket has to be updated on every bind, including those that turn nothing. If it were stored only when a turn happens, a holder that went from "A1" to "B2" on its front would not remember B2. A later refresh of B2 with its back open would then look like a change of ticket. For that reason the comparison is made first, the field is assigned next, and the decision to turn comes last.

I keep the buttons as plain toggles and do not make btn_info always mean back and btn_close always mean front. The two frames probably overlap in the layout, so a tap might reach the button of the frame that is currently hidden, and toggling handles that case as it does now. The remaining assumption is that every call to animateViews really changes the side. If FlipAnimation ignores calls while a turn is in progress, a fast double tap could put isBackShown out of step, so I want to check that class before relying on this.

A test should bind one holder to "A1", tap btn_info, bind it to "B2" and expect the front to be the final side. It should also cover a rebind to "A1" with the back open, which must stay on the back, and a change of ticket with the front showing, which must start no animation. One more case should go from "A1" to "B2" on the front, open the back, and rebind "B2", because that is the sequence that fails if boundTicket is not kept up to date.

@@ -4,7 +4,9 @@
  * fill the description and sessions, fills the QR code and holder data, and then sets up the
  * action buttons and the live-event image. Each action button and the live image report the user's
  * choice through one callback, as a TicketAction that carries the ticket. Nullable ticket flags
- * count as false when deciding what is visible.
+ * count as false when deciding what is visible. The side that is showing belongs to the holder, so
+ * binding a different ticket turns the card back to its front frame, while binding the same ticket
+ * again leaves it on the side the user chose.
  */
 package com.prinotro.wallet.ui.tickets.viewHolders
 
@@ -38,19 +40,45 @@
 
     /**
      * Created once per holder, with the front frame first and the back frame second; both flip
-     * buttons drive this same instance across every rebind.
+     * buttons drive this same instance across every rebind, and so does the return to the front
+     * frame when the ticket changes. Call it only through flipCard, which keeps isBackShown right.
      */
     private var flipAnimation = FlipAnimation(context, views)
+
+    /**
+     * Whether the card is turned to its back frame. It outlives a rebind, just as the state of the
+     * two frames does.
+     */
+    private var isBackShown = false
+
+    /**
+     * The ticket of the latest bind, or null before the first one. It tells a refresh of the same
+     * ticket apart from the reuse of this holder for another ticket.
+     */
+    private var boundTicket: WTicket? = null
 
     fun bindAcceptedTicket(ticket: WTicket, onTicketActionSelected: (action: TicketAction) -> Unit) {
         // Listeners are set again on every bind, and setting a click listener replaces the
         // previous one, so rebinding does not stack them.
         setAnimation()
+        showFrontOfNewTicket(ticket)
         bindDescription(ticket)
         setupTicketData(ticket)
         setupShareTicketActions(ticket, onTicketActionSelected)
         setupBtnTransferStyle(ticket.isReturnable)
         setupLiveTicket(ticket, onTicketActionSelected)
+    }
+
+    private fun showFrontOfNewTicket(ticket: WTicket) {
+        // Tickets are compared by code, because a refreshed ticket can differ in its other fields
+        // and still be the one the user turned over.
+        val isSameTicket = boundTicket?.ticketCode == ticket.ticketCode
+        // Stored on every bind, also when nothing turns, so that the next bind compares with the
+        // ticket that is really on the card.
+        boundTicket = ticket
+        if (isBackShown && !isSameTicket) {
+            flipCard()
+        }
     }
 
     private fun setupTicketData(ticket: WTicket) {
@@ -108,10 +136,15 @@
     }
 
     private fun setAnimation() {
-        val animation = { flipAnimation.animateViews() }
-        // The info button on the front and the close button on the back both call the same
-        // animateViews on the shared FlipAnimation.
-        view.findViewById<FrameLayout>(R.id.front_view).findViewById<ImageButton>(R.id.btn_info).setOnClickListener { animation() }
-        view.findViewById<FrameLayout>(R.id.back_view).findViewById<ImageButton>(R.id.btn_close).setOnClickListener { animation() }
+        // The info button on the front and the close button on the back both turn the card to its
+        // other side, whichever side is showing.
+        view.findViewById<FrameLayout>(R.id.front_view).findViewById<ImageButton>(R.id.btn_info).setOnClickListener { flipCard() }
+        view.findViewById<FrameLayout>(R.id.back_view).findViewById<ImageButton>(R.id.btn_close).setOnClickListener { flipCard() }
+    }
+
+    // Turns the card to its other side and records which side that is
+    private fun flipCard() {
+        flipAnimation.animateViews()
+        isBackShown = !isBackShown
     }
 }
